On the shipment detail screen, the pay button's gray, disabled look is spelled out separately everywhere the button gets blocked, and the two blocking conditions on load sit in nested branches with identical bodies. Colour and enabled state could easily drift apart. Have that pairing decided in one place and the rule read as a single condition. What users see and can tap must stay exactly the same.

When the response arrives, the present code decides the state of btn_post with an if, and with a second if nested in its else. The branch for the poster's own phone and the branch for positive money do exactly the same thing: set the background to colorGray and disable the button. Only the innermost else sets orange and enables it. The same gray pair appears again in the result handler under request code 1. So the link between colour and enabled state is a convention repeated by hand, and anyone who adds a reason to block payment has to copy both calls correctly.

The two load-time reasons are really one condition: the phones match, or money is above zero. I want to write it that way, and give the pairing of colour and enabled state to a small private method that takes a boolean. True gives orange and enabled, false gives gray and disabled. The load path passes the negation of the combined condition, and the payment result passes false.

Collapsing only the nested branches would be smaller, but it would leave the pair written out in the result handler, so the colour for a disabled button would still live in two places. Computing the condition inside the new method doesn't work either: after a payment result the button has to go gray whatever the phones and money say, so the caller has to supply the decision. I also keep the test as money > 0 and negate the whole condition instead of rewriting it as money <= 0. That carries the existing comparison over unchanged, even for a NaN value, which enables the button today when the phones differ.

Two inputs show that the results match. With a stored phone that differs from the poster's and money 50.0, the present code goes into the outer else, finds money > 0 true, and ends gray and disabled. In the new form the second half of the condition is true, the method receives false, and the button ends gray and disabled. With differing phones and money 0, the present code reaches the innermost else and gives orange and enabled; the new condition is false, the method receives true, and the result is the same. Matching phones short-circuit the condition, just as the outer if skips the money check now.

The order of the two calls, background first and then enabled, stays as it is, and the pay sound and status assignment after a payment result are untouched. The comment beside the load-time decision describes a sequence of branches, so it needs rewording to fit the single condition. A test should pin four cases: matching phones with money 0, differing phones with money 50.0, differing phones with money 0, and a non-null result with request code 1 arriving while the button is enabled. Each should check the background and the enabled state together, since keeping those two in step is the point. The screen that opens this one by intent needs no change.

@@ -224,21 +224,10 @@
                         Glide.with(getApplication()).load("http://203.0.113.10" + userBean.getUserLogo())
                                 .error(R.drawable.mrtx)      //异常时候显示的图片
                                 .into(img_head);
-                        // The poster's own phone disables the button first. Otherwise money
-                        // decides, so a different phone with money 50.0 still gives a gray,
-                        // disabled button, and only money 0 or less enables it in orange.
-                        if (phone.equals(userBean.getPhone())) {
-                            btn_post.setBackgroundResource(R.color.colorGray);
-                            btn_post.setEnabled(false);
-                        } else {
-                            if (money > 0) {
-                                btn_post.setBackgroundResource(R.color.colorGray);
-                                btn_post.setEnabled(false);
-                            } else {
-                                btn_post.setBackgroundResource(R.color.orange);
-                                btn_post.setEnabled(true);
-                            }
-                        }
+                        // Either the poster's own phone or a positive money blocks payment, so a
+                        // different phone with money 50.0 still gives a disabled button.
+                        boolean blocked = phone.equals(userBean.getPhone()) || money > 0;
+                        setPayEnabled(!blocked);
                         // A payUserId of 0 hides the payer row and leaves url1 null, so tapping
                         // the payer logo does nothing.
                         if (sendOutGoodsBean.getPayUserId() != 0) {
@@ -257,6 +246,16 @@
 
                 });
     }
+
+    /**
+     * Keeps the color and the enabled state of btn_post in step: orange when it can be tapped,
+     * gray when it cannot.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btn_post.setBackgroundResource(enabled ? R.color.orange : R.color.colorGray);
+        btn_post.setEnabled(enabled);
+    }
+
     /**
      * One handler serves seven ids; each case builds its own intent and replaces the default one.
      */
@@ -357,8 +356,7 @@
 
             switch (requestCode) {
                 case 1:
-                    btn_post.setBackgroundResource(R.color.colorGray);
-                    btn_post.setEnabled(false);
+                    setPayEnabled(false);
                     // The pay sound plays once the button is disabled, and onDestroy releases the
                     // player.
                     mediaPlayer = MediaPlayer.create(this, R.raw.pay);
